The clinic list sometimes shows rows that do not belong to what the user asked for. If a next-page load is still running when the user types a search, whichever answer arrives last takes over the list. The older page can overwrite the search results, and it also clears the loading state early. A search that matches nothing leaves the previous rows and suggestions on screen, so they look like matches. The list and suggestions should always reflect the most recent request. A search or first page that returns no rows should show an empty list.

Every call to getClinicList starts a Retrofit request whose callbacks act on shared fields. Both callbacks decide what to do by reading `page` at the moment the answer arrives, not the value it had when the request was sent. `onResponse` dismisses the dialog when `page == 1`. It replaces the adapter when `page == 1` and appends otherwise, and it steps `page` back when nothing came and `page > 1`. `onFailure` does the same on its side. Both callbacks clear `loading` unconditionally.

That breaks as soon as two requests overlap. The scroll listener increments `page` and starts a page request while `loading` is false. The debounce handler does not look at `loading`. It sets `page = 1` and fires a search whenever the text settles.

Take a user who has scrolled to page 3 and types "ab" while that page is still loading. After 1.5 seconds the handler sets `page` to 1 and requests `?q=ab`. When the page-3 answer lands, it sees `page == 1`, builds a fresh `ClinicList_Adapter` from the page-3 rows and rebuilds the suggestions from them. It also sets `loading` to false while the search is still running. If the search answer comes first, the stale page overwrites it. If it comes second, the search wins. The outcome depends on network timing.

The second weakness is the empty answer. For a search such as "zzz" answered with an empty `data` array, `added` stays false. Because `page` is 1, nothing is stepped back, and apart from dismissing the dialog and clearing `loading` nothing else happens. The recycler keeps whatever it showed before, and `autoSuggestAdapter` keeps the previous names. To the user that reads as "these are the matches". The same holds when the text is cleared and the fresh first page comes back empty.

For the overlap I want each request to know whether it is still the one that matters. The simplest reliable way is a counter field that getClinicList increments on every call. Each call captures the new value as a final `requestId`, and the callbacks compare it with the field. A newer call always raises the counter, so an older callback can tell it has been superseded and return early. I also capture `requestPage = page` at call time. The callbacks then use that for the dialog, for the replace-or-append choice, and for the step back (`page = requestPage - 1`). They no longer depend on whatever `page` has become.

I considered alternatives. One is to cancel the previous `Call` when a new one starts. That needs another field holding the call, and a cancelled call still reaches `onFailure`, which would then have to tell cancellation from real failure. Another is to make the handler wait while `loading` is set. That would delay searches behind slow page loads and still not cover a search racing another search. The counter keeps the existing callback structure and only adds early returns.

The dialog needs care. A page-1 request shows a non-cancelable `ProgressDialog`. That dialog belongs to its own request, so it has to be dismissed even when the answer is stale, or it would stay on screen forever. Dismissing therefore happens first, keyed on `requestPage == 1`, and the staleness check comes right after it. A stale callback touches neither `page` nor `loading`, since both now belong to the newer request. That also fixes `loading` being cleared while the search is still running.

For the empty answer I only want to empty the list when the server actually answered with a `data` array that had no rows. An error body, a null body or a body without `data` also leave `added` false. Emptying the list on a server hiccup would be just as misleading as keeping stale rows, so a separate flag records that the `data` array was present. When that flag is set, nothing was added and `requestPage == 1`, I reset `listarray`, `clinicname` and `username`. I hand the empty lists to `autoSuggestAdapter.setData` and install a new empty `ClinicList_Adapter`. `onFailure` keeps its present behaviour of leaving the list as it is, because a network failure is not a "no matches" answer.

Installing an empty adapter exposes an edge in the scroll listener. With no rows, `findLastCompletelyVisibleItemPosition()` returns -1, and `adapter.getItemCount() - 1` is also -1, so the two compare equal. RecyclerView probably dispatches `onScrolled` with zero deltas after the layout that follows `setAdapter`. If the text is empty, that would request page 2 of a list whose first page was empty. So the listener only proceeds when `adapter.getItemCount() > 0`. An empty first page does not start paging.

`onItemClick` also indexes `listarray` by position with no range check. A dropdown opened from an older response can still be visible when a newer answer shrinks or empties `listarray`. A click there would throw from `listarray.get(position)`. After hiding the keyboard, the click is now ignored when `position` is outside `0..listarray.size() - 1`. This keeps the list tied to the current answer instead of crashing on a leftover entry.

Comments that become false need adjusting. The header now states that only the latest request's answer is applied and that an empty first page or search empties the list. The `loading` doc says it lasts until a callback of the latest request runs. The `listarray` and `clinicname` docs mention that an empty first page or search empties them. The getClinicList doc adds that an older call's callbacks only dismiss its own dialog. The comment above `loading = false` in `onResponse` is narrowed to responses of the latest request. The existing "page 4" example stays true, because at that point `page` equals `requestPage` for the latest request.

That equality is worth checking. When a callback passes the staleness check, no other getClinicList call has happened since this one. Every path that changes `page` either calls getClinicList right away (the handler) or only runs while `loading` is false, which this request has kept true (the scroll listener). So `requestPage - 1` gives the same result as `page - 1` did in the sequential case, and paging behaves exactly as before when requests do not overlap. Nothing about the URL, the query encoding or the request parameters changes. Anything that merely creates the fragment and shows it keeps working untouched.

Now the two examples under the new lines. In the overlap case the page-3 request carries id 3 and the search carries id 4. The page-3 answer finds 3 unequal to the latest value 4 and returns after its dialog check, and its dialog was never shown since `requestPage` is 3. The search answer then replaces the adapter, regardless of arrival order. In the "zzz" case the answer `{"data": []}` marks the array as present with nothing added at `requestPage` 1. The recycler goes empty, the suggestions go empty and `loading` returns to false.

A test should pin down several things. A page answer arriving after a search has started must not change the list, `page` or `loading`, in either arrival order. An empty `data` array at page 1 must empty both adapters, while a null body at page 1 must not. An empty data array at page 4 must still step `page` back to 3 without clearing anything. A failed search must leave the previous rows alone and dismiss its dialog. With an empty list and empty text, the scroll listener must not request page 2. A click on a position at or beyond `listarray.size()` must do nothing.

@@ -5,7 +5,9 @@
  * page and appends it. Typing resets page to 1 and, after 1.5 seconds without edits, requests
  * unpaged results for the text. The scroll listener and the network callbacks share the page and
  * loading fields, so only one page request runs at a time and a page that brings nothing is not
- * skipped.
+ * skipped. Only the answer to the most recent request is applied: a response that arrives after a
+ * newer request has started is dropped, and a first page or search whose data array is empty
+ * empties the list and the suggestions instead of leaving earlier rows on screen.
  */
 package com.lorsarix.lorsarix.Fragments;
 
@@ -74,13 +76,20 @@
     LinearLayoutManager llm;
     ClinicList_Adapter adapter;
     /**
-     * True from the start of getClinicList until either callback runs; while it is set, the scroll
-     * listener will not start another page.
+     * True from the start of getClinicList until a callback of the latest request runs; while it
+     * is set, the scroll listener will not start another page. Callbacks of superseded requests
+     * leave it alone.
      */
     boolean loading = false;
     /**
-     * Holds the data of the latest non-empty response only, not of all loaded pages; onItemClick
-     * indexes into it.
+     * Counts the calls to getClinicList. Each request remembers the value it was started with, and
+     * its callbacks apply their result only while that value is still the latest, so a slow page
+     * request cannot overwrite the answer to a search typed after it, or the other way round.
+     */
+    int latestRequest = 0;
+    /**
+     * Holds the data of the latest non-empty response only, not of all loaded pages, or an empty
+     * array after a first page or search that brought no rows; onItemClick indexes into it.
      */
     JsonArray listarray = new JsonArray();
 
@@ -99,8 +108,9 @@
     AutoSuggestAdapter autoSuggestAdapter;
     CustomLabels response;
     /**
-     * Rebuilt from each non-empty response. Entries whose created_user_name is a JSON null add
-     * nothing to username, so it can hold fewer entries than clinicname.
+     * Rebuilt from each non-empty response of the latest request, and emptied by a first page or
+     * search that brings no rows. Entries whose created_user_name is a JSON null add nothing to
+     * username, so it can hold fewer entries than clinicname.
      */
     ArrayList<String> clinicname;
     ArrayList<String> username;
@@ -174,6 +184,12 @@
                 imm.hideSoftInputFromWindow(
                         edtsearchclinic.getWindowToken(), 0);
 
+                // A dropdown opened from an older response can offer more entries than listarray
+                // holds now, for example after a newer search emptied it; such a click is ignored.
+                if (position < 0 || position >= listarray.size()) {
+                    return;
+                }
+
                 JsonArray templist = new JsonArray();
                 // Position indexes listarray, which holds only the latest response. This local
                 // adapter shadows the field, so the scroll listener keeps reading the item count
@@ -198,7 +214,10 @@
                 if (llm != null) {
                     // canScrollVertically(1) is false only at the bottom. Paging requests the
                     // unfiltered list, so it is skipped while a search term is typed.
-                    if (llm.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    // An empty list reports no visible item, -1, which equals getItemCount() - 1
+                    // when there are no rows; paging is not started from an empty first page.
+                    if (adapter.getItemCount() > 0
+                            && llm.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
 
                         if (!recyclerView.canScrollVertically(1) && !loading && TextUtils.isEmpty(edtsearchclinic.getText())) {
                             // The page is advanced before the request. An empty or failed page
@@ -284,11 +303,18 @@
      * Requests one page of the unfiltered list when value is empty, or the search results for
      * value otherwise; value must not be null. A dialog object is created on every call, but it is
      * shown and dismissed only when page is 1, so appended pages load without blocking the screen.
+     * Only the answer of the latest call is applied; the callbacks of an older call just dismiss
+     * its own dialog.
      */
     public void getClinicList(String value) {
         loading = true;
+        // Starting a request supersedes every one still in flight. The page is captured as well,
+        // because a later search resets the field to 1 before this request answers.
+        latestRequest = latestRequest + 1;
+        final int requestId = latestRequest;
+        final int requestPage = page;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        if (page == 1) {
+        if (requestPage == 1) {
             progressDialog.setMessage("Loading");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -317,16 +343,27 @@
         menu.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (page == 1) {
+                // The dialog belongs to this request, so it is dismissed even when the answer
+                // itself is dropped.
+                if (requestPage == 1) {
                     progressDialog.dismiss();
+                }
+                // A newer request has started since this one; its own callback decides what the
+                // list shows, so this answer changes nothing, not even page or loading.
+                if (requestId != latestRequest) {
+                    return;
                 }
                 // Records whether this response brought any rows; the page check after the parsing
                 // block reads it.
                 boolean added = false;
+                // Records whether the server answered with a data array at all, so an error body
+                // is not mistaken for an empty result.
+                boolean answered = false;
                 if (response.body() != null && response.body().isJsonObject()) {
                     JsonObject json = response.body().getAsJsonObject();
                     if (json.has("data")) {
                         JsonArray jsonArray = json.getAsJsonArray("data");
+                        answered = true;
                         if (jsonArray.size() > 0) {
                             added = true;
 
@@ -352,7 +389,7 @@
                             // built from this same array.
                             listarray = jsonArray;
                             // Later pages are appended to the existing adapter.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter = new ClinicList_Adapter(getActivity(), getActivity(), listarray);
                                 rview_cliniclist.setAdapter(adapter);
                             } else {
@@ -366,10 +403,23 @@
                 }
                 // Example: at page 4, an empty data array leaves added false, page returns to 3,
                 // and the next bottom scroll asks for page 4 again.
-                if (!added && page > 1) {
-                    page = page - 1;
-                }
-                // Cleared on every response, with or without rows, so that paging can resume.
+                if (!added && requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // A first page or a search whose data array is empty empties the list and the
+                // suggestions, so rows left from an earlier page or search are not taken as
+                // matches for the current text.
+                if (answered && !added && requestPage == 1) {
+                    listarray = new JsonArray();
+                    clinicname = new ArrayList<>();
+                    username = new ArrayList<>();
+                    autoSuggestAdapter.setData(clinicname, username);
+                    autoSuggestAdapter.notifyDataSetChanged();
+                    adapter = new ClinicList_Adapter(getActivity(), getActivity(), listarray);
+                    rview_cliniclist.setAdapter(adapter);
+                }
+                // Cleared on every response of the latest request, with or without rows, so that
+                // paging can resume.
                 loading = false;
 
             }
@@ -378,12 +428,16 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Above page 1, undoing the increment means the same page is requested again on
                 // the next bottom scroll. No error is shown.
+                if (requestPage == 1) {
+                    progressDialog.dismiss();
+                }
+                // A superseded request leaves page and loading to the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loading = false;
-                if (page == 1) {
-                    progressDialog.dismiss();
-                }
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
 
             }
